If the note dialog stays open while the word page switches to another word, pressing OK still saves the note under the word the dialog was opened for, which is right. But the page is then refreshed as if the note belonged to the word now shown. That word's page shows the wrong note, and its next note dialog opens with that text, so pressing OK there copies it onto the wrong word. A note saved from an outdated dialog should go only to its own word and leave the current page as it is.

The note action builds an EditText filled from fragment.noteText and shows it in an AlertDialog titled with entry.word. Here entry is the fragment's wordItem, read when the click happens. The OK button's lambda calls saveNote with entry.word and the trimmed input. saveNote looks up the NoteEntry whose "word" matches, makes its change between realm.b() and realm.m(), then sets fragment.noteText to the saved text and calls fragment.updateNote(). That last step assumes the fragment still shows the word the dialog was opened for.

The dialog is asynchronous, and that assumption can fail. The lambda runs whenever the user presses OK. The fragment's wordItem is a field that is probably reassigned when the page moves on to another word. The saved note correctly goes to the word captured by the lambda, but fragment.noteText and the refreshed page belong to whatever word the fragment shows at that moment. saveNote pays no attention to that.

An example makes the damage concrete. The dialog opens on word "A", which has no note, so the field starts empty. Before OK, the page moves to "B", whose stored note is "x", so fragment.noteText is "x". The user types "hello" and presses OK. Today a NoteEntry "A" → "hello" is stored, which is correct. Then fragment.noteText becomes "hello" and updateNote refreshes B's page, which probably now shows "hello" next to B. Tapping the note button on B opens a dialog prefilled with "hello", and pressing OK saves "hello" as B's note, overwriting "x". A second, wrong write follows from the first, and the user made no mistake.

With the fix, the same sequence still stores "A" → "hello". The fragment is no longer showing "A", so noteText stays "x" and the page is not refreshed. B's next dialog opens with "x". When the dialog is confirmed while the page still shows "A", nothing changes from today: noteText becomes "hello" and updateNote runs.

The test for "still showing" compares by word text, not by object identity. Notes are keyed by word text in the store, so text is what decides whether the page and the note match. If the fragment reloads the same word into a fresh WordEntry, the refresh should still happen, and an identity check would skip it. I compare with Objects.equals so that a word without text needs no null check of its own, and the null check on wordItem makes a fragment with no wordItem simply count as not showing instead of needing special handling at each call. That takes an import of java.util.Objects. A small private helper keeps the condition in one named place next to saveNote.

I also fix the word when the dialog opens by copying entry.word into a local before building the dialog. The title and the saved note then both use that one string. Reading entry.word later inside the lambda would follow any change made to that WordEntry object while the dialog is open. The copy makes it certain that the note is stored under the word the user saw in the title.

Another option would be to drop the outdated save altogether, or to dismiss the dialog when the word changes. Dropping the save would lose text the user typed under a clearly labelled title, which is worse than the current bug. Dismissing the dialog would need a hook into whatever code swaps the word, and that lives outside this listener. Keeping the save and skipping only the page update is the smallest behaviour that is correct. It changes nothing for the usual case where the page has not moved.

The favourite branch does not need the same treatment. It reads the favourite, changes it, queries it again and sets the icon in one synchronous onClick, so the entry it uses cannot drift from the page during that call. The speak branch is also synchronous. Only the note path runs later and can be outdated.

The empty-text case follows the same rule. An outdated dialog confirmed with blank text still deletes the old word's stored note, as today. It now leaves the current page's noteText alone instead of clearing it, so B's note would not appear to vanish from its page. The comments that describe the dialog and the noteText update, and the file's header note saying the shown state is always updated afterwards, have to be reworded to match.

Callers keep working as before. WordDetailFragment still attaches listeners with actions 0, 1 and 2, and IconClickListener still calls onClick with action 0 directly. The constructor, the public fields and the action codes stay the same. The saveNote signature keeps its string word parameter, since the helper only needs that text.

A test should open the note dialog for one word, then point the fragment's wordItem at another word with its own noteText, and confirm the dialog with new text. It should check three things: the NoteEntry for the first word holds the new text, the fragment's noteText still holds the second word's text, and updateNote was not called. A companion case should confirm without changing the word and expect noteText to equal the saved text after exactly one refresh. A third case should confirm blank text from an outdated dialog and check that the first word's note is deleted while the current noteText is left untouched.

@@ -2,7 +2,8 @@
  * Handles three actions on a word page, chosen by the action code: editing the note in a dialog,
  * speaking the word through fragment.listener, and toggling the favourite. Notes and favourites
  * are Realm objects matched by word text. Each change is made between realm.b() and realm.m(), and
- * the fragment's shown state is updated afterwards.
+ * the fragment's shown state is updated afterwards, but only while the fragment still shows the
+ * word the change was made for.
  */
 package app.ui.words;
 
@@ -17,6 +18,8 @@
 import model.FavoriteEntry;
 import model.NoteEntry;
 import model.WordEntry;
+
+import java.util.Objects;
 
 /** The word page's actions: 0 edits the note, 1 (the action card) speaks the word, 2 toggles the favourite. */
 public final class ActionClickListener implements View.OnClickListener {
@@ -40,12 +43,15 @@
                 // The dialog starts from the fragment's noteText, not from a fresh read of the
                 // stored note.
                 input.setText(fragment.noteText);
+                // The word is fixed when the dialog opens, so the note is saved under the word
+                // shown in the title even if the page moves on before OK is pressed.
+                String word = entry.word;
                 // On OK the input is trimmed before saving, so a note made only of spaces counts
                 // as empty and deletes any stored note.
                 new AlertDialog.Builder(view.getContext())
-                        .setTitle(entry.word)
+                        .setTitle(word)
                         .setView(input)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> saveNote(realm, entry.word, input.getText().toString().trim()))
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> saveNote(realm, word, input.getText().toString().trim()))
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
                 return;
@@ -79,7 +85,10 @@
         }
     }
 
-    /** Stores the note of a word; an empty note deletes it. */
+    /**
+     * Stores the note of a word; an empty note deletes it. The page is only refreshed if it still
+     * shows that word.
+     */
     private void saveNote(Realm realm, String word, String text) {
         NoteEntry note = realm.where(NoteEntry.class).b(1, "word", word).d();
         realm.b();
@@ -98,9 +107,22 @@
             realm.G(note);
         }
         realm.m();
+        // The dialog may have stayed open while the page moved on to another word. The note is
+        // still stored for the word it was written for, but noteText and the page belong to the
+        // word now shown; updating them here would show this note on the other word's page and
+        // prefill its next dialog with it, so they are left alone.
+        if (!isShowing(word)) {
+            return;
+        }
         // noteText is updated so the next dialog opens with the saved text, and updateNote then
         // refreshes the page.
         fragment.noteText = text;
         fragment.updateNote();
     }
+
+    /** Whether the fragment's page still shows the given word, compared by its text. */
+    private boolean isShowing(String word) {
+        WordEntry current = fragment.wordItem;
+        return current != null && Objects.equals(current.word, word);
+    }
 }
